The markets list screen takes its country from saved preferences once, when it is attached. If another markets screen that shares the saved choice changes the country meanwhile, coming back leaves this one inconsistent: the country header reads the new choice, while the rest of the screen, including screen tracking, still uses the old one. On return the screen should adopt the saved country, show its loading state and fetch that country's quotes. Which saved choice belongs to which kind of list should be settled once for reading and once for writing. An unchanged country must cause no extra reload, and picking a country must work as today.

The screen keeps its country in two places. One is the countryId field, which onAttach fills from CountryPrefs according to the origin. The other is the preference itself, which bindCountryHeader reads again each time it binds the header. Both start from the same value, and selectCountry writes both together, so a single screen used alone never sees them disagree.

They come apart when something else writes the preference. Each of the three slots belongs to an origin, not to a fragment instance, so two stock sections share the default country slot. SectionNavigator creates a MarketsListFragment with STOCK_INNER_SECTION, so several sections using that slot are an ordinary situation. If one stays attached while the country is changed in another, its onAttach does not run again and its field keeps the old id.

Take a stock section attached while the default slot holds 5. The user opens another section and picks 72, which goes into the same slot. Back on the first section, onResume calls trackCountrySelection with the field, so the screen view is sent for 5. If the header is bound at that point it looks up 72. One screen is then describing two countries, and the stock quotes are probably requested with the stale field as well.

With the new behaviour the same return starts by comparing the saved 72 with the field's 5. They differ, so the field becomes 72, the header is bound for 72, the spinner replaces the list, and the stock section is asked to refresh. Only then does the tracking call run, so it reports 72 too. The check therefore has to sit straight after super.onResume and ahead of the tracking block; placed any later, the first screen view after a return would still carry the old country.

The underlying awkwardness is that the mapping from origin to slot is written out three times: a switch in onAttach, one in bindCountryHeader that calls each getter twice, and one in selectCountry for the setters. Reading the slot on resume would need a fourth copy. I prefer to have one method that reads the saved country for the origin and one that writes it, side by side, so a mismatch between the two is easy to spot.

The reader returns an Integer that may be null. MARKETS has no slot, and onAttach today tolerates a missing origin, so both need a way to say that nothing is saved. Returning 0 would look simpler, but then the resume check could treat 0 as a real choice and overwrite whatever selectCountry had put in the field for MARKETS. With null the check simply returns. The switch expression sits directly in a return statement with an Integer target, so its int results are boxed and the null result is never unboxed.

An alternative is to drop the field and read the preference everywhere. That removes the chance of disagreement, but it also removes the means of noticing a change, and noticing it is what tells the screen to reload. Without that, the list on display would still belong to the previous country while the path and the header moved on. It would also alter MARKETS, where selectCountry sets the field although nothing is saved. Keeping the field as the country currently shown, and the preference as the country wanted, gives a useful comparison.

Another option is for selectCountry to broadcast the change to other screens. That needs a new event and live subscribers, and a screen that is not started at that moment would still have to catch up when it returns. Checking on resume covers every writer of the slot, including ones that know nothing of this fragment, for the price of one preference read.

The header keeps its present fallback. Suppose the ETF slot holds 999 and meta has no such country. Today countryToShow first becomes 999, the lookup gives null, and then both the id and the data are replaced by the English-language country, so a tap opens the picker there. In the new form the lookup for 999 also gives null, countryToShow is the English id straight away, and the data is fetched for it. For an id meta knows, the saved id is used in both versions. Because countryToShow is now assigned once, the click lambda can capture it and the extra final copy is no longer needed.

What the user sees during the reload should match picking a country by hand. selectCountry ends by binding the header, showing loadingView and making listView INVISIBLE, so I move those three steps into a small method that both paths share. On the resume path I show the spinner before asking for data. Should the view model deliver at once, the observers then have the last word and the list is not hidden after it has been filled.

The reload itself depends on the origin. refreshCategoryState is what selectCountry already uses for stock sections, so I use it on resume too; for funds and ETFs the new country is probably fetched by the quote load that onResume goes on to make. That load receives only a screen id and an origin, so the view model must get the country from somewhere else, most likely the same preferences. This is worth confirming, because the spinner stays up until an observer delivers.

The ordinary case must stay quiet. On first display onAttach has just read the slot, so the resume check finds equal ids and returns before touching any view. The same holds after a pause in which nobody changed the country, and after selectCountry, which stores the id in both the field and the slot. In none of these does the list flicker or an additional stock request go out.

selectCountry keeps its signature and its order of work: the id is saved first, then the reload starts, then tracking runs and the loading state appears. FUNDS and ETF still load with their own ScreenType ids, and stock sections still send the Select Market event. Adopting a saved country on resume deliberately sends no such event, since the user made that choice on another screen, where it has been counted already.

A test should pin down the return path: with the default slot at 5, attach and resume a stock section, set the slot to 72, pause and resume, then expect a stock load for 72, a visible spinner and a screen view for 72. A second should resume twice with the slot unchanged and expect the list to stay visible with no further stock load. A third should run each origin through selectCountry and check that only its own slot changes, with MARKETS changing none. The unknown ETF id is a useful fourth, since the fallback is expressed differently even though its result is the same.

@@ -150,8 +150,8 @@
 	 */
 	private QuoteListOrigin origin;
 	/**
-	 * The country whose quotes are shown. selectCountry updates it, and getScreenPathLegacy and
-	 * onResume read it.
+	 * The country whose quotes are shown. selectCountry updates it, syncSavedCountry replaces it
+	 * when another screen has saved a different one, and getScreenPathLegacy and onResume read it.
 	 */
 	private int countryId;
 	@Nullable
@@ -175,32 +175,17 @@
 		header.setVisibility(View.VISIBLE);
 		header.findViewById(R.id.countrySplitter).setVisibility(View.VISIBLE);
 
-		int countryToShow = Language.ENGLISH.getCountryId();
-		CountryData countryData = switch (origin) {
-			case FUNDS -> {
-				countryToShow = countryPreferences.getValue().getSelectedCountryId();
-				yield meta.getMarketsCountries().get(countryPreferences.getValue().getSelectedCountryId());
-			}
-			case ETF -> {
-				countryToShow = countryPreferences.getValue().getCountryId();
-				yield meta.getMarketsCountries().get(countryPreferences.getValue().getCountryId());
-			}
-			case STOCK_INNER_SECTION -> {
-				countryToShow = countryPreferences.getValue().getDefaultCountryId();
-				yield meta.getMarketsCountries().get(countryPreferences.getValue().getDefaultCountryId());
-			}
-			default -> null;
-		};
+		Integer savedCountryId = readSavedCountryId();
+		CountryData countryData = savedCountryId == null ? null : meta.getMarketsCountries().get(savedCountryId);
+		// Assigned once so the click lambda can capture it.
+		int countryToShow = countryData == null ? Language.ENGLISH.getCountryId() : savedCountryId;
 		if (countryData == null) {
-			countryToShow = Language.ENGLISH.getCountryId();
-			countryData = meta.getMarketsCountries().get(Language.ENGLISH.getCountryId());
+			countryData = meta.getMarketsCountries().get(countryToShow);
 		}
 		// The flag drawable is looked up by the country id as a decimal string.
 		flagImage.setImageResource(flagResolver.getValue().getDrawableId(Integer.toString(countryData.getCountryId())));
 		countryNameView.setText(countryData.getCountryNameTranslated());
-		// Copied into an effectively final local so the click lambda can capture it.
-		int finalCountryToShow = countryToShow;
-		header.setOnClickListener(v -> onCountryHeaderClicked(finalCountryToShow, v));
+		header.setOnClickListener(v -> onCountryHeaderClicked(countryToShow, v));
 	}
 
 	/**
@@ -271,6 +256,36 @@
 		} else if (resId == 2131231026) {
             navigationHandler.getValue().openMultiSearch(null);
         }
+	}
+
+	/**
+	 * Reads the country saved for the origin: selected for FUNDS, country for ETF, default for
+	 * stock sections. MARKETS and a missing origin have no slot and give null.
+	 */
+	@Nullable
+	private Integer readSavedCountryId() {
+		if (origin == null) {
+			return null;
+		}
+		return switch (origin) {
+			case FUNDS -> countryPreferences.getValue().getSelectedCountryId();
+			case ETF -> countryPreferences.getValue().getCountryId();
+			case STOCK_INNER_SECTION -> countryPreferences.getValue().getDefaultCountryId();
+			default -> null;
+		};
+	}
+
+	/**
+	 * Writes the slot that readSavedCountryId reads for the same origin. MARKETS saves nothing.
+	 */
+	private void saveCountryId(int countryId) {
+		switch (origin) {
+			case FUNDS -> countryPreferences.getValue().setSelectedCountryId(countryId);
+			case ETF -> countryPreferences.getValue().setCountryId(countryId);
+			case STOCK_INNER_SECTION -> countryPreferences.getValue().setDefaultCountryId(countryId);
+			default -> {
+			}
+		}
 	}
 
 	private void onCountryHeaderClicked(int countryId, View v) {
@@ -692,24 +707,43 @@
 	}
 
 	/**
-	 * The country is saved to the same preference slot that onAttach and bindCountryHeader read:
-	 * selected for FUNDS, country for ETF, default for stock sections. MARKETS saves and reloads
-	 * nothing. The list is made INVISIBLE, keeping its layout, with the spinner shown until the
-	 * observers deliver.
+	 * Adopts a country that another screen saved to the same slot while this one was away. An
+	 * unchanged country, or an origin without a slot, leaves the screen as it is.
+	 */
+	private void syncSavedCountry() {
+		Integer savedCountryId = readSavedCountryId();
+		if (savedCountryId == null || savedCountryId == countryId) {
+			return;
+		}
+		countryId = savedCountryId;
+		// The spinner goes up first, so quotes delivered at once are not hidden again.
+		showCountryLoading();
+		// This reloads stock sections only; other origins rely on the load onResume makes next.
+		refreshCategoryState();
+	}
+
+	/**
+	 * Binds the header to the saved country and makes the list INVISIBLE, keeping its layout, with
+	 * the spinner shown until the observers deliver. countryHeader must already be set by
+	 * onCreateView, since bindCountryHeader dereferences it.
+	 */
+	private void showCountryLoading() {
+		bindCountryHeader(countryHeader);
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The country is saved before the reload starts. MARKETS saves and reloads nothing. The
+	 * spinner covers the list until the observers deliver.
 	 */
 	public void selectCountry(int countryId) {
 		this.countryId = countryId;
+		saveCountryId(countryId);
 		switch (origin) {
-			case FUNDS -> {
-				countryPreferences.getValue().setSelectedCountryId(countryId);
-				marketsViewModel.getValue().loadQuotes(ScreenType.MARKETS_FUNDS.getScreenId(), origin);
-			}
-			case ETF -> {
-				countryPreferences.getValue().setCountryId(countryId);
-				marketsViewModel.getValue().loadQuotes(ScreenType.MARKETS_ETFS.getScreenId(), origin);
-			}
+			case FUNDS -> marketsViewModel.getValue().loadQuotes(ScreenType.MARKETS_FUNDS.getScreenId(), origin);
+			case ETF -> marketsViewModel.getValue().loadQuotes(ScreenType.MARKETS_ETFS.getScreenId(), origin);
 			case STOCK_INNER_SECTION -> {
-				countryPreferences.getValue().setDefaultCountryId(countryId);
 				refreshCategoryState();
 				new AnalyticsEventBuilder(getContext())
 					.setCategory("Markets")
@@ -720,11 +754,7 @@
 		}
 
 		trackCountrySelection(countryId);
-		// countryHeader must already be bound by onCreateView, since bindCountryHeader
-		// dereferences it.
-		bindCountryHeader(countryHeader);
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.INVISIBLE);
+		showCountryLoading();
 	}
 
 	@Override
@@ -751,17 +781,12 @@
 
 		origin = (QuoteListOrigin) getArguments().getSerializable(QUOTE_LIST_ORIGIN);
 
-		if (origin != null) {
-			switch (origin) {
-				case FUNDS -> countryId = countryPreferences.getValue().getSelectedCountryId();
-				case ETF -> countryId = countryPreferences.getValue().getCountryId();
-				case STOCK_INNER_SECTION -> {
-					selectedCategory = (StockListType) getArguments().getSerializable(CATEGORY_TYPE);
-					countryId = countryPreferences.getValue().getDefaultCountryId();
-				}
-				default -> {
-				}
-			}
+		if (origin == QuoteListOrigin.STOCK_INNER_SECTION) {
+			selectedCategory = (StockListType) getArguments().getSerializable(CATEGORY_TYPE);
+		}
+		Integer savedCountryId = readSavedCountryId();
+		if (savedCountryId != null) {
+			countryId = savedCountryId;
 		}
 	}
 
@@ -827,6 +852,8 @@
 		PerfTrace trace = new PerfTrace(this, "onResume");
 		trace.start();
 		super.onResume();
+		// Runs before tracking, so the screen view reports the country that is about to be shown.
+		syncSavedCountry();
 		if (origin == QuoteListOrigin.STOCK_INNER_SECTION) {
 			trackCountrySelection(countryId);
 		}
